The full-screen image viewer trusts its intent extras completely. If the "image_urls" list is missing, the screen crashes while building the pager. If the list is empty, it opens an empty pager whose indicator reads page 1 of 0. Null or blank entries each become a page with no image behind them.

The viewer should page only through usable URLs. It should keep "image_index" pointing at the same image the caller meant. When nothing usable remains, it should show a short message and close instead of crashing or showing an empty screen.

Today `onCreate` reads `image_index` into `pagerPosition` and `image_urls` into `list`. Once the layout resolves, it copies `list` element by element into a `String[]` for `ImagePagerAdapter`. Nothing checks the list first. `getStringArrayListExtra` returns null when the extra is absent, and then `list.size()` throws a NullPointerException on the first line of the copy. An empty list gets through the copy, but the adapter then reports zero pages. The indicator is still formatted with the hard-coded 1 and a count of 0, so the user sees page 1 of 0 over a blank pager.

Individual entries are not checked either. A null or whitespace-only URL lands in `fileList` like any other and becomes its own page through `ImageDetailFragment.newInstance(url)`. It probably shows a broken or empty image. Worse, it is counted in the indicator, so the page count no longer matches what the user can actually see.

What I want is for the activity to build its pager from the usable URLs only. It should translate the requested start index into that filtered list, and it should refuse politely when there is nothing to show. The intent keys stay exactly as they are. The adapter that opens this screen builds an ordinary Intent aimed at this class and fills these extras, so renaming them would break it. I will give the two keys named constants next to `STATE_POSITION`, but their string values do not change.

Filtering goes into a small static helper that walks the incoming list and keeps every entry that is neither null nor blank after trimming, in the original order. A missing extra yields an empty list instead of null. That single change makes the later `list.size()` and the array conversion safe without scattering checks. With a list that is known to be non-null, the hand-written copy loop can become `list.toArray(new String[list.size()])`, and its comment now says it copies the usable URLs.

The start index needs care, because callers count positions in the list they sent, not in the filtered one. A second helper maps the requested index. It counts the blank entries that come before the index and subtracts them. If the entry at the index is itself blank, the result naturally lands on the next usable image, since that image now sits at the same filtered position. The result is capped at `validCount - 1`. A negative index, a null list or no valid entries gives 0.

An index past the end still works. The loop stops at the list size, and the cap brings the result back into range. I could leave clamping to `ViewPager.setCurrentItem`, which already limits the item to the adapter's range, but the mapping has to happen in the helper anyway, so it returns a sane value itself.

For the empty case, I check `list.isEmpty()` right after filtering and before the layout branch. The activity then shows a short toast in the same language as the existing missing-layout message, calls `finish()` and returns. The alternative, an empty pager with a hidden indicator, leaves the user on a black screen with nothing to do, which is worse than going back.

Because this return happens before `mPager` is ever assigned, `onSaveInstanceState` already copes: it saves a position only when `mPager` is not null. The missing-layout, missing-pager and missing-indicator paths stay exactly as they are.

The indicator logic is the other awkward spot. The text is built once with a literal 1 for the first page, then built again inside `onPageSelected` with the same `getString` call. The long comment before `setCurrentItem` exists only to explain that a later move overwrites the first text. That works only because `onPageSelected` fires when the page actually changes.

I will pull the formatting into one `updateIndicator(int position)` method that writes the 1-based position and the adapter count. The listener will call it with `arg0`. Instead of the page-1 text, the method is called once after `setCurrentItem`, with `mPager.getCurrentItem()`. The indicator then always reflects the page the pager settled on, whether or not a change event fired, and there is a single place that knows the format. The comment before `setCurrentItem` gets rewritten to describe this, and the comment inside `onPageSelected` still holds, since `arg0 + 1` is what the helper formats.

Take a list of a, null, b, c with `image_index` 2. Today the adapter gets four entries including the null, the pager opens on b, and the indicator reads 3 of 4, with a dead page between a and b. After the change, the filtered list is a, b, c. One blank lies before index 2, so the mapped position is 1, which is still b, and the indicator reads 2 of 3.

Other inputs change as follows. A null `image_urls` crashes today. An empty one shows page 1 of 0. With either, the activity will now toast and finish. An ordinary list of four usable URLs with `image_index` 2 behaves as before: the same page and the text for 3 and 4. With index 0 the indicator now comes from `updateIndicator(0)` rather than the literal 1, which gives the same text.

The saved-state path keeps working. On recreation `pagerPosition` is replaced by `STATE_POSITION`, which was saved from the filtered pager. The filter is deterministic over the same intent, so it lines up with the restored adapter.

Callers notice three things. Blank entries no longer appear as pages, `image_index` is interpreted against the list they sent, and a call with no usable URLs closes the screen after a toast instead of crashing or showing an empty viewer. The class comment at the top gains a sentence saying so. The only new import is `java.util.ArrayList` for the filtered list.

A test alongside the existing controller-based one should pin down these cases. A null and an empty extra both end with the activity finishing. A list with blanks produces an adapter count equal to the usable entries. A start index just after a blank lands on the intended URL, and an index pointing at a blank lands on the next usable one. An index far past the end opens the last page. In each case the indicator text is formatted from the current item plus one and the filtered count.

@@ -2,7 +2,9 @@
  * Pages full-screen through images whose URLs arrive in the "image_urls" extra, one
  * ImageDetailFragment per URL, starting at the "image_index" extra. An indicator built from the
  * "viewpager_indicator" string resource shows the 1-based page number and the page count. The
- * current page is saved in onSaveInstanceState, so a recreated activity returns to it.
+ * current page is saved in onSaveInstanceState, so a recreated activity returns to it. Null or
+ * blank URLs are skipped and the start index is adjusted so it still points at the same image;
+ * when no usable URL remains, a short message is shown and the activity closes.
  */
 package com.valvavia.kf5sdk;
 
@@ -21,6 +23,7 @@
 import com.kf5sdk.utils.ResourceIDFinder;
 import com.kf5sdk.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageActivity extends FragmentActivity implements View.OnClickListener {
@@ -28,6 +31,11 @@
      * Bundle key under which the current page is saved and read back.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Intent extras: the 0-based index of the image to open first, and the list of image URLs.
+     */
+    private static final String EXTRA_IMAGE_INDEX = "image_index";
+    private static final String EXTRA_IMAGE_URLS = "image_urls";
     private ViewPager mPager;
     private int pagerPosition;
     private TextView indicator;
@@ -42,15 +50,20 @@
         ResourceIDFinder.init(ImageActivity.this);
         int layoutID = ResourceIDFinder.getResLayoutID(layoutName);
         /** 获取从上一个页面传递过来的变量**/
-        pagerPosition = getIntent().getIntExtra("image_index", 0);
-        list = getIntent().getStringArrayListExtra("image_urls");
+        List<String> requestedUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        list = collectImageUrls(requestedUrls);
+        pagerPosition = mapIndex(requestedUrls, getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0), list.size());
+        if (list.isEmpty()) {
+            // Nothing to page through: a missing extra or only blank URLs would otherwise open an
+            // empty pager whose indicator reads page 1 of 0.
+            Toast.makeText(ImageActivity.this, "没有可以显示的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (layoutID > 0) {
             setContentView(layoutID);
-            // Copies the URL list into the array the pager adapter indexes by position.
-            String[] imageUrls = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                imageUrls[i] = list.get(i);
-            }
+            // Copies the usable URLs into the array the pager adapter indexes by position.
+            String[] imageUrls = list.toArray(new String[list.size()]);
             int viewpagerID = ResourceIDFinder.getResIdID("pager");
             if (viewpagerID == 0) {
                 Utils.showIDToast(ImageActivity.this, layoutName, "pager", "ViewPager");
@@ -65,11 +78,7 @@
                 return;
             }
             indicator = (TextView) findViewById(indicatorID);
-            // Build the indicator text for the first page
-            CharSequence text = getString(ResourceIDFinder.getResStringID("viewpager_indicator"), 1, mPager.getAdapter()
-                    .getCount());
-            // Set the indicator text
-            indicator.setText(text);
+            // The indicator text is written once the starting page is known, below.
             // Listener for ViewPager page changes
             mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 public void onPageScrollStateChanged(int arg0) {
@@ -81,8 +90,7 @@
                 public void onPageSelected(int arg0) {
                     // arg0 is the 0-based page, so adding 1 gives the shown number; the third of
                     // five images formats with 3 and 5.
-                    CharSequence text = getString(ResourceIDFinder.getResStringID("viewpager_indicator"), arg0 + 1, mPager.getAdapter().getCount());
-                    indicator.setText(text);
+                    updateIndicator(arg0);
                 }
 
             });
@@ -93,10 +101,11 @@
                 // 保留位置
                 pagerPosition = savedInstanceState.getInt(STATE_POSITION);
             }
-            // Moving to any page but the first fires onPageSelected, which rewrites the page-1
-            // indicator set above. For example, index 2 of 4 images ends with the text for 3 and
-            // 4.
+            // setCurrentItem only fires onPageSelected when the page changes, so the indicator is
+            // written here from the page the pager actually settled on. For example, index 2 of 4
+            // images ends with the text for 3 and 4, and index 0 with the text for 1 and 4.
             mPager.setCurrentItem(pagerPosition);
+            updateIndicator(mPager.getCurrentItem());
         } else {
             Toast.makeText(ImageActivity.this, "名为：" + layoutName + "的布局文件不存在!\n亲检查您的代码", Toast.LENGTH_SHORT).show();
         }
@@ -112,6 +121,55 @@
     }
 
     /**
+     * Shows the 1-based number of the given 0-based page and the page count.
+     */
+    private void updateIndicator(int position) {
+        CharSequence text = getString(ResourceIDFinder.getResStringID("viewpager_indicator"), position + 1,
+                mPager.getAdapter().getCount());
+        indicator.setText(text);
+    }
+
+    /**
+     * Keeps the usable URLs from the intent in their original order. A missing extra yields an
+     * empty list.
+     */
+    private static List<String> collectImageUrls(List<String> requested) {
+        List<String> urls = new ArrayList<String>();
+        if (requested == null) {
+            return urls;
+        }
+        for (String url : requested) {
+            if (!isBlank(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Translates an index into the intent's list into an index into the filtered list. Blank
+     * entries before it are skipped, a blank entry at it moves on to the next usable image, and
+     * the result stays between 0 and validCount - 1.
+     */
+    private static int mapIndex(List<String> requested, int requestedIndex, int validCount) {
+        if (requested == null || validCount == 0 || requestedIndex <= 0) {
+            return 0;
+        }
+        int skipped = 0;
+        int limit = Math.min(requestedIndex, requested.size());
+        for (int i = 0; i < limit; i++) {
+            if (isBlank(requested.get(i))) {
+                skipped++;
+            }
+        }
+        return Math.min(requestedIndex - skipped, validCount - 1);
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
      * The state adapter removes fragments that leave the screen and keeps only their saved state,
      * so memory stays bounded when there are many images.
      */
